The last cart row always ends with a bare gap and never a divider, so content placed under the cart rows has no line separating it from the last product. Let a screen ask for a divider there too, keeping the gap. Screens that don't ask must look the same as today.

After drawing the item, `invoke` picks exactly one of two endings. If `index == cartItems.size - 1`, it emits a `Spacer` of `BershkaTheme.spacing.spacing05`; otherwise it emits the `HorizontalDivider`. That suits a cart that is the last thing in its list. When something else follows the rows, the last product runs into it with only blank space between them, and the caller cannot change this without misstating the cart count, because the only constructor parameter that affects the choice is `cartItems`, through its size.

I want a Boolean constructor parameter, `dividerAfterLastItem`, defaulting to false. `CartScreen.kt` and `CartScreenBodyContent.kt` both construct `CartItemContent`, so putting the parameter last with a default keeps those calls compiling and their rows unchanged. A caller could draw its own line below the list, but it would have to repeat the `spacing06` padding, the `1.dp` thickness and the `border.low` colour, and its line would come after the gap instead of directly under the product. Keeping the choice here means all dividers share one definition.

The divider and the spacer stop being alternatives, so the if/else becomes two separate conditions over one `isLastItem` value. The divider has to come first, so that the line closes the product and the gap follows it. With 3 cart items, index 2 gives only the spacer under the present lines, and still does with the default. With the option on, index 2 gives the divider and then the spacer. Index 0 gives only the divider in every case.

An empty `cartItems` still makes the comparison value -1, so no index counts as last and the option has no effect. The opening comment describes the divider and the spacer as exclusive, so it needs rewording. A test should pin down the last row with the option off and on, including the order of divider and spacer, and check that an earlier row never gets the spacer.

@@ -2,7 +2,8 @@
  * Draws one cart row of a lazy list as an object that can stand in for an item content lambda
  * taking the LazyItemScope and the row index. Each call reads the item at that index, builds its
  * spoken position text, remembers action objects wrapping the view model, item, context and scope,
- * and passes them to CartItem. It then draws a divider or, for the last row, a spacer. Every row
+ * and passes them to CartItem. It then draws a divider or, for the last row, a spacer, which a
+ * divider precedes only if dividerAfterLastItem is set. Every row
  * built with the same currentRevealedState shares that holder of a nullable swipe state, and it is
  * handed to each action and reveal handler.
  */
@@ -41,7 +42,9 @@
     private val coroutineScope: CoroutineScope,
     private val viewModel: CartViewModel,
     private val context: Context,
-    private val currentRevealedState: MutableState<AnchoredDraggableState<SwipeState>?>
+    private val currentRevealedState: MutableState<AnchoredDraggableState<SwipeState>?>,
+    // Set when other content follows the cart rows and has to be set apart from the last one.
+    private val dividerAfterLastItem: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -92,17 +95,20 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // The last item gets bottom spacing instead of a divider
-        if (index == cartItems.size - 1) {
-            // With 3 cart items only index 2 gets here; an empty cartItems gives -1, which no
-            // index matches.
-            Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing05))
-        } else {
+        // With 3 cart items only index 2 is the last; an empty cartItems gives -1, which no
+        // index matches.
+        val isLastItem = index == cartItems.size - 1
+        // The last item gets a divider only on request
+        if (!isLastItem || dividerAfterLastItem) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
                 thickness = 1.dp,
                 color = BershkaTheme.colors.border.low
             )
         }
+        // The last item always gets bottom spacing, below its divider if it has one
+        if (isLastItem) {
+            Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing05))
+        }
     }
 }
